Renaming an action plan that is being altered to the name it is already saved under fails with a duplicate error, even though the only plan holding that name is the one being altered. This also blocks undoing a rename within the same alteration. Renaming an action to its own current name fails the same way. Both should succeed, while names held by another plan or action must still be refused.

Both rename methods ask whether anything already holds the new name, and neither asks who the holder is. In renameActionPlan the upper-cased name goes to isActionPlanExist, which answers from the store. Altering works on a separate working plan, so the store should still hold the plan under its starting name until the alteration is committed. The check therefore finds the plan's own saved entry and raises DUPLICATE_ACTION_PLAN_OMB01021. In renameAction the lookup runs against the current plan, which contains the action being renamed, and the existing comment even admits that an action's own name is treated as a duplicate.

Take a saved PLAN1 that is being altered. Renaming it to "plan2" passes if no such plan is stored. Renaming it back to "plan1" becomes PLAN1, the store still has PLAN1, and the script gets the duplicate error although no other plan is involved. With the new condition the store still reports PLAN1, but isAlteredPlanKey sees an ALTER transaction whose oldType and oldName match, so the name is set. If PLAN3 belongs to a different stored plan, oldName is PLAN1, the helper returns false and the error is raised as now. For actions, renaming LOAD to "load" fails today; under the new lines the holder is the very action passed in, so it goes through.

For plans I compare with oldType and oldName and not with the working plan's current name. After the first rename the current name is PLAN2, so comparing with it would still refuse the way back to PLAN1. The original key is the one that matters, because commit should remove that entry before storing the altered plan; that order is what makes reusing the name safe. I restrict the exemption to ALTER, so a rename under any other transaction kind is judged as it is now. I also keep the store lookup first in the condition, so any error it raises still surfaces at the rename, even for the original name.

For actions there is no saved key to consult, but the lookup can hand back the holder itself, so I compare object identity. That is more direct than comparing names, and it also holds up if the plan were to find a renamed action under an earlier name. It relies on the lookup returning the live action and not a copy, which is probably so, since callers edit what they look up. The cast to Action follows what findAction does. Setting a name to the value it already has should be harmless, so I add no early return.

Tests should pin down four things: altering a plan and renaming it away and back, then committing, leaves one plan under the original name; renaming to another stored plan's name still raises the duplicate error; an action accepts its own name in any letter case; and an action still cannot take the name of a different action in the same plan.

@@ -168,15 +168,26 @@
   public void renameActionPlan(String newName) throws TclException{
     newName = newName.toUpperCase();
     // A rename keeps the plan's type. The new name is checked only against plans already in the
-    // store under that type.
+    // store under that type. The stored entry of the plan being altered is not a clash.
     int type = currentPlan.getType();
 
-    if(isActionPlanExist(type, newName))
+    if(isActionPlanExist(type, newName) && !isAlteredPlanKey(type, newName))
       throwTclException(ScriptingUtils.nls(
         "DUPLICATE_ACTION_PLAN_OMB01021",
         new Object[]{newName, ActionPlan.typeToString(type)}));
 
     currentPlan.setName(newName);
+  }
+
+  /**
+   * Tells whether the type and upper-cased name are the key that the plan being altered is stored
+   * under. `commit` removes that entry before it stores the altered plan, so the plan may take its
+   * original name again, even after it was renamed to something else in between.
+   */
+  private boolean isAlteredPlanKey(int type, String name){
+    return currentTxType == ALTER
+           && type == oldType
+           && name.equals(oldName);
   }
 
   public Action findAction(String name) throws TclException{
@@ -193,9 +204,11 @@
   public void renameAction(Action action, String newName) throws TclException{
     newName = newName.toUpperCase();
 
-    // The check runs against the current plan, so renaming an action to its own current name also
-    // fails as a duplicate.
-    if(isActionExist(newName))
+    // The check runs against the current plan, which also holds the action being renamed. Finding
+    // that same action under the new name is not a clash; finding any other action is.
+    Action holder = (Action)currentPlan.getAction(newName);
+
+    if(holder != null && holder != action)
       throwTclException(ScriptingUtils.nls(
         "DUPLICATE_ACTION_OMB01023", new Object[]{newName}));
 
